The scroll bar can only draw a horizontal indicator. The thumb always slides from left to right and always fills the full view height, so the widget cannot sit beside a vertical list or pager. Callers who need a vertical indicator have to write their own view.

The bar should support a vertical mode in which the thumb runs from top to bottom. It should be selectable from code and from layout XML through the usual `android:orientation` attribute. Horizontal must remain the default, so existing screens look and behave exactly as they do now.

Today `drawThumb` hard-codes the horizontal case. It computes `range` as `viewWidth` minus `thumbWidth` and multiplies it by `progress` to get `left`. It then sets `thumbRect` to span x from `left` to `left` plus `thumbWidth` and y from 0 to `viewHeight`.

`drawTrack` fills the whole measured area, so it is already orientation-neutral. Nothing about the track has to change. The only axis-specific logic in the class is that one rectangle computation in `drawThumb`, plus the wording of a few comments and the class header that call it a horizontal indicator.

I want an `orientation` field with two public constants, `HORIZONTAL` = 0 and `VERTICAL` = 1. I pick those values on purpose: they are the integers the platform's `android:orientation` enum produces for "horizontal" and "vertical". So a value read from XML needs no mapping, and code already using the layout constants gets the same numbers.

The field defaults to `HORIZONTAL` through its initializer. Field initializers run right after the super constructor returns, before any constructor body reads attributes. A bar built in code, or inflated without the attribute, therefore keeps today's geometry.

In `drawThumb` I branch on `orientation`. The `else` branch keeps the current horizontal lines exactly as they are. The vertical branch mirrors them on the other axis:
- `range` becomes `viewHeight` minus `thumbWidth`.
- `top` is `range` times `progress`.
- The rectangle spans x from 0 to `viewWidth` and y from `top` to `top` plus `thumbWidth`.

I read `progress` once before the branch, and the rounded-rect draw after the branch stays shared. The radius, the paint setup and the color handling remain identical for both axes.

Here is a worked example with viewWidth 40, viewHeight 300, thumbWidth 60 and progress 0.5.
- Current code: `range` is 40 minus 60 = -20, `left` is -10, and the thumb spans x from -10 to 50. That is a horizontal rectangle wider than the view, which is useless in a tall, thin bar.
- New code with `VERTICAL`: `range` is 240, `top` is 120, and the thumb spans y from 120 to 180 across the full 40-pixel width.
- With `HORIZONTAL` the new code gives the same -10 to 50 as before, because that branch is untouched.

I keep the name `thumbWidth` and its setter `setThumbWidth` rather than renaming them to something like "length". Other code already chains these setters, and renaming would break it. Instead I rewrite the field's comment: in vertical mode the value is the thumb's extent along the travel axis, which is its height, and `range` subtracts it from `viewHeight`. The `progress` comment also gains the vertical meaning: 0 is flush top and 1 is flush bottom. Like today, no clamping is applied.

For the code path I add `setOrientation`, which returns the bar for chaining like the other setters. It consults `$ic` in the same way, using the `invokeI` form the int setters use. I give it the next free id, 1048588, and do not touch any existing id, so hooks for the current methods keep matching. Following the established contract, it only stores the value and the caller follows with `applyChange`.

I let `setOrientation` reject anything other than the two constants with an `IllegalArgumentException`. A stray value would otherwise fall silently into the horizontal branch, and the mistake would be hard to spot. This is a new method, so no existing caller can be affected by the check.

For XML I read `android.R.attr.orientation` through `context.obtainStyledAttributes`, passing the attribute set and the default style arguments so a theme style can also supply it. The typed array is recycled in a `finally` block. Any value other than `VERTICAL` maps to `HORIZONTAL`, which mirrors the setter's two-state model without throwing during inflation.

The read goes in a private `readAttributes` helper called just before `init()` in the three- and four-argument constructors. The three-argument constructor passes 0 as `defStyleRes`. The one- and two-argument constructors delegate into the three-argument one, so every construction path reads the attribute exactly once; with a null attribute set the default simply stands.

I deliberately leave `readAttributes` unhooked. It is a private construction detail rather than part of the widget's callable surface. The class header comment currently promises that every method consults `$ic`, so I mend it to name this one exception.

There is a second effect in the constructors worth stating. When the hook sets flag bit 1 and runs its own body, the constructor returns before both `readAttributes` and `init`. The existing comment there only mentions `init`, so I extend it: orientation stays at its horizontal default unless the hook body sets it. The two-argument constructor's comment, which says the three-argument constructor "runs init", also gains the attribute read so it stays accurate.

`onMeasure` needs no change. It already records both sizes from the measure specs, and the vertical branch simply uses the other one. `setProgress` and `applyChange` are also untouched, since redrawing works the same for either axis.

The one known caller sets the thumb color and pushes progress. It probably carries no `android:orientation` on the bar in its layout, so it gets the horizontal default and identical pixels; that is worth a quick check of the layout.

A test should pin down three things:
- With default construction, `thumbRect` after a draw at viewWidth 300, viewHeight 10, thumbWidth 60 and progress 0.5 is left 120, top 0, right 180, bottom 10, exactly as now.
- After `setOrientation(VERTICAL)` with viewWidth 40, viewHeight 300 and the same thumb and progress, it is left 0, top 120, right 40, bottom 180.
- `setOrientation(2)` throws, and a bar inflated with `android:orientation="vertical"` reports `VERTICAL`.

@@ -1,14 +1,18 @@
 /*
- * Draws a horizontal scroll indicator: a rounded track filling the measured area and a rounded
- * thumb of fixed width that slides along it. onMeasure records the size, and onDraw paints the
- * track and then the thumb with one shared Paint. Chained setters store colors, radius and thumb
- * width without redrawing, so callers follow them with applyChange. setProgress moves the thumb
- * and schedules a redraw itself. Every method and constructor first offers the call to the static
- * $ic hook and runs its own body only when the hook is absent or declines.
+ * Draws a scroll indicator: a rounded track filling the measured area and a rounded thumb of
+ * fixed length that slides along it, left to right by default or top to bottom when the
+ * orientation is vertical. The orientation comes from android:orientation in layout XML or from
+ * setOrientation. onMeasure records the size, and onDraw paints the track and then the thumb with
+ * one shared Paint. Chained setters store colors, radius, thumb length and orientation without
+ * redrawing, so callers follow them with applyChange. setProgress moves the thumb and schedules a
+ * redraw itself. Every method and constructor, apart from the private attribute read done during
+ * construction, first offers the call to the static $ic hook and runs its own body only when the
+ * hook is absent or declines.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -49,8 +53,24 @@
     public RectF thumbRect = new RectF();
 
     /**
-     * Fraction of the thumb's travel: 0 puts the thumb flush left and 1 flush right; no clamping
-     * is applied here or in setProgress.
+     * Thumb slides along the x axis; same value as android:orientation="horizontal".
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Thumb slides along the y axis; same value as android:orientation="vertical".
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * HORIZONTAL or VERTICAL; picks the axis the thumb travels along. The track ignores it and
+     * always fills the measured area.
+     */
+    public int orientation = HORIZONTAL;
+
+    /**
+     * Fraction of the thumb's travel: 0 puts the thumb flush left (flush top when vertical) and 1
+     * flush right (flush bottom when vertical); no clamping is applied here or in setProgress.
      */
     public float progress;
 
@@ -61,8 +81,9 @@
     public int viewWidth, viewHeight;
 
     /**
-     * Thumb width in pixels; the wider the thumb, the shorter its travel, since range is viewWidth
-     * minus this width.
+     * Thumb length in pixels along the travel axis: its width when horizontal, its height when
+     * vertical. The longer the thumb, the shorter its travel, since range is viewWidth (viewHeight
+     * when vertical) minus this length.
      */
     public int thumbWidth;
 
@@ -75,6 +96,23 @@
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Chooses the axis the thumb travels along. Like the other setters it only stores the value,
+     * so follow it with applyChange; any value other than HORIZONTAL or VERTICAL is rejected.
+     */
+    public RectScrollBar setOrientation(int orientation) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeI = interceptable.invokeI(1048588, this, orientation)) != null) {
+            return (RectScrollBar) invokeI.objValue;
+        }
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     /**
@@ -150,15 +188,26 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, canvas) == null) {
             configurePaint();
             this.paint.setColor(this.thumbColor);
-            // The thumb moves across the track space left free by its own width.
-            float range = this.viewWidth - this.thumbWidth;
             float currentProgress = this.progress;
-            // Example: viewWidth 300, thumbWidth 60 and progress 0.5 give range 240 and left 120,
-            // so the thumb spans x from 120 to 180.
-            float left = range * currentProgress;
-            // The thumb always spans the full view height; only its horizontal position depends on
-            // progress.
-            this.thumbRect.set(left, 0.0f, this.thumbWidth + left, (float) this.viewHeight);
+            if (this.orientation == VERTICAL) {
+                // The thumb moves down the track space left free by its own length.
+                float range = this.viewHeight - this.thumbWidth;
+                // Example: viewHeight 300, thumbWidth 60 and progress 0.5 give range 240 and top
+                // 120, so the thumb spans y from 120 to 180.
+                float top = range * currentProgress;
+                // The thumb always spans the full view width; only its vertical position depends
+                // on progress.
+                this.thumbRect.set(0.0f, top, (float) this.viewWidth, this.thumbWidth + top);
+            } else {
+                // The thumb moves across the track space left free by its own width.
+                float range = this.viewWidth - this.thumbWidth;
+                // Example: viewWidth 300, thumbWidth 60 and progress 0.5 give range 240 and left
+                // 120, so the thumb spans x from 120 to 180.
+                float left = range * currentProgress;
+                // The thumb always spans the full view height; only its horizontal position
+                // depends on progress.
+                this.thumbRect.set(left, 0.0f, this.thumbWidth + left, (float) this.viewHeight);
+            }
             RectF rectF = this.thumbRect;
             float cornerRadius = this.radius;
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint);
@@ -178,6 +227,20 @@
         }
     }
 
+    /**
+     * Reads android:orientation from the layout or the default style. Anything other than
+     * vertical leaves the bar horizontal; with no attribute the current value stands.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.orientation}, defStyleAttr, defStyleRes);
+        try {
+            int value = typedArray.getInt(0, this.orientation);
+            this.orientation = value == VERTICAL ? VERTICAL : HORIZONTAL;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public final void init() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
@@ -207,8 +270,8 @@
     }
 
     public RectScrollBar(Context context, @Nullable AttributeSet attributeSet) {
-        // Delegates to the three-argument constructor with style 0, which runs init; the hook here
-        // is consulted only afterwards.
+        // Delegates to the three-argument constructor with style 0, which reads android:orientation
+        // and runs init; the hook here is consulted only afterwards.
         this(context, attributeSet, 0);
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -235,12 +298,14 @@
             if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65539, newInitContext);
-                // Returning here skips init, leaving Paint setup to the hook's body until
-                // configurePaint runs before drawing.
+                // Returning here skips readAttributes and init, leaving android:orientation and
+                // Paint setup to the hook's body; orientation stays HORIZONTAL unless the hook sets
+                // it, and configurePaint still runs before drawing.
                 return;
             }
         }
         // Reached when there is no hook or it did not set flag bit 1.
+        readAttributes(context, attributeSet, defStyleAttr, defStyleRes);
         init();
     }
 
@@ -257,6 +322,7 @@
                 return;
             }
         }
+        readAttributes(context, attributeSet, defStyleAttr, 0);
         init();
     }
 
